The collection presenter lets overlapping requests race. If a user searches one tag and quickly switches to another, the slower response for the first tag can arrive last and replace the list the user actually asked for, and its error can surface too. A second scroll-to-bottom while a page is still loading moves the paging forward again, so a page gets skipped or shown twice. The view should only reflect the request that was started most recently, and asking for more while a page is still loading should do nothing.

Today, refresh, search and loadMore each set the cache control on the shared PageRequest, run checkConnection, and subscribe a new CollectionSubscriber. Nothing ties a subscriber to the request that is current when its result arrives. Every subscriber calls view.showCollection or view.showError as soon as it receives anything. The presenter keeps no record of which request is newest and none of whether one is still in flight.

That causes two concrete problems, both rooted in the presenter's paging job. The first is out-of-order delivery. The fragment calls presenter.search(selectedTag) whenever the tag changes. When search("a") is followed by search("b"), two subscribers are live. If the response for "a" comes back after "b", the last call to showCollection carries "a" data with fromRefresh true, and the screen shows the wrong tag. The same happens to an older loadMore that lands after a new search: a page from the old keyword gets appended to the new list.

The second problem is repeated loadMore. loadMore calls collectionRepo.advance() before it subscribes, and nothing stops a second call while the first page is still loading. Scrolling triggers loadMore, so two quick calls advance the request twice. With a limit of 20, the offset probably goes 0, 20, 40 before any page has arrived, and both responses are delivered in whatever order they finish.

I want the presenter to remember which request is the latest. Each request gets a number from a counter that refresh, search and loadMore all increment. The subscriber keeps the number it was created with and compares it to the counter before it touches the view. An outdated subscriber's result or error is dropped. To limit loadMore, a loading flag is set whenever a request starts and cleared when the latest subscriber delivers a result or an error. loadMore returns straight away while that flag is set, before it calls advance, so the page offset does not move.

Refresh and search ignore the loading flag on purpose. Both are explicit user actions that replace the list, so they should always go through and simply supersede whatever is in flight. Because they bump the counter, a pending loadMore is dropped when it arrives, which is right: search resets the offset to 0 for the new keyword, and the old page no longer belongs to the list.

I considered cancelling the previous subscription instead. That would need a handle from collectionRepo.subscribe or a guaranteed unsubscribe on LoggingSubscriber. This class doesn't use either today, and I don't want to depend on them. A counter check uses only what the class already has, and it also covers a result that is already queued for delivery when the next request starts, which an unsubscribe might not catch. Counting the number of live subscribers would not help, because it says nothing about which response is newest.

To keep the three entry points consistent, the counter increment, the loading flag and the subscribe call all go into one private helper. refresh, search and loadMore each call it after checkConnection. The order that the refresh comment insists on stays as it is: cache control first, then checkConnection's offline override, then the subscription. The CollectionSubscriber constructor gains the request number as a second argument. It is a private inner class, so no other file constructs it.

Some caller-visible behaviour changes, and the class comment at the top must say so. That comment currently states that the subscriber passes the result or error to the view along with its flag. After the change, only the latest subscriber does that, and loadMore is a no-op while a request is loading. ArticleCollectionFragment still compiles unchanged: loadMore, refresh, search and bindViews keep their signatures. The only difference it will see is that some loadMore calls have no effect and stale responses never reach its view methods.

There are edge cases to weigh. If the repository emits onNext more than once for one request, for example a cached value followed by a network value, the first emission clears loading, and the later ones still reach the view because the request number still matches. That keeps today's behaviour for the newest request. If the observable completes without emitting and without an error, loading stays true, and loadMore stays blocked until the next refresh or search starts a new request. I would rather not override onCompleted, because I don't know how LoggingSubscriber defines it. The fields are probably touched only on the main thread, since the fragment drives the presenter and results are likely observed there, so I keep them as plain ints and booleans.

In an example under the present lines, search("a"), then search("b"), then the "a" response arriving last ends with the view showing "a" data. Under the new lines, the "a" subscriber holds request 1 while the counter is at 2, so it returns without calling showCollection, and the view keeps the "b" list. For loadMore called twice before the first page returns, the present lines advance twice and subscribe twice. The new lines advance once, and the second call returns because loading is still true. The next loadMore after the page arrives advances normally.

A test should pin down several things. It should check that a result delivered to a superseded subscriber calls neither showCollection nor showLoading. It should check that an error from a superseded subscriber never calls showError. It should check that a second loadMore before any delivery calls advance only once. It should check that refresh and search still subscribe while a loadMore is pending. And it should check that after the latest request delivers an error, loadMore works again.

I keep the pending flag and its cache-control meaning exactly as they are. They are a separate concern, and changing them could alter what the server or cache sees.

@@ -1,9 +1,10 @@
 /*
  * Loads a RepoCollection page by page for a RepoCollectionView. refresh, search and loadMore each
  * set the cache control on the shared PageRequest, override it when the device is offline, then
- * subscribe a fresh CollectionSubscriber. That subscriber passes the result or error to the view
- * along with the flag it was built with. bindViews must run before any result arrives, because the
- * subscriber calls view without a null check.
+ * subscribe a fresh CollectionSubscriber. Only the most recently started subscriber passes its result
+ * or error to the view, along with the flag it was built with; results of older ones are dropped.
+ * loadMore does nothing while a request is still loading. bindViews must run before any result
+ * arrives, because the subscriber calls view without a null check.
  */
 package com.netease.meixue.presenter;
 
@@ -37,6 +38,19 @@
 	 */
 	private boolean pending = false;
 
+	/**
+	 * Incremented each time refresh, search or loadMore starts a request. A subscriber remembers the
+	 * value it was created with and drops its result once a newer request has started, so a slow
+	 * response for an old keyword or page cannot overwrite newer data.
+	 */
+	private int latestRequest = 0;
+
+	/**
+	 * True while the latest request has delivered neither a result nor an error. loadMore does
+	 * nothing while it is set, so the page is not advanced twice before the view receives it.
+	 */
+	private boolean loading = false;
+
 	@Inject
 	public CollectionPresenter3() {
 	}
@@ -54,7 +68,7 @@
 		// checkConnection runs after the cache control is set, so its offline override replaces
 		// it. Swapping the two lines would let the online setting win while offline.
 		checkConnection();
-		collectionRepo.subscribe(new CollectionSubscriber(true));
+		subscribeLatest(true);
 	}
 
 	public void search(String keyword) {
@@ -63,16 +77,31 @@
 		collectionRepo.setPage(keyword, 0, collectionRepo.getLimit());
 		collectionRepo.setCacheControl(NetworkUtils.buildCacheControl(pending));
 		checkConnection();
-		collectionRepo.subscribe(new CollectionSubscriber(true));
+		subscribeLatest(true);
 	}
 
 	public void loadMore() {
+		// Only one page can be on its way at a time. Advancing while an earlier request is still
+		// loading would move the offset past a page the view has not received yet.
+		if (loading) {
+			return;
+		}
 		// Moves the request to its next page before subscribing. The false flag reaches
 		// showCollection and showError, and showLoading is skipped.
 		collectionRepo.advance();
 		collectionRepo.setCacheControl(NetworkUtils.buildCacheControl(pending));
 		checkConnection();
-		collectionRepo.subscribe(new CollectionSubscriber(false));
+		subscribeLatest(false);
+	}
+
+	/**
+	 * Starts a request that supersedes every earlier one. Results and errors of older subscribers
+	 * are dropped from then on, and loadMore stays blocked until this one delivers.
+	 */
+	private void subscribeLatest(boolean refresh) {
+		latestRequest++;
+		loading = true;
+		collectionRepo.subscribe(new CollectionSubscriber(refresh, latestRequest));
 	}
 
 	// Without a network connection, fall back to the cache-only control
@@ -90,17 +119,38 @@
 		 */
 		boolean fromRefresh;
 
-		public CollectionSubscriber(boolean refresh) {
+		/**
+		 * Value of latestRequest when this subscriber was created.
+		 */
+		final int requestId;
+
+		public CollectionSubscriber(boolean refresh, int requestId) {
 			this.fromRefresh = refresh;
+			this.requestId = requestId;
+		}
+
+		/**
+		 * False once refresh, search or loadMore has started a newer request.
+		 */
+		private boolean isLatest() {
+			return requestId == latestRequest;
 		}
 
 		@Override
 		public void onNext(RepoCollection repoCollection) {
+			if (!isLatest()) {
+				return;
+			}
+			loading = false;
 			onCollectionLoaded(repoCollection);
 		}
 
 		@Override
 		public void onError(Throwable e) {
+			if (!isLatest()) {
+				return;
+			}
+			loading = false;
 			view.showError(e, fromRefresh);
 		}
 
